When the buffer-size trimming test fails, the boolean checks on the first shown line report a bare AssertionError with no message. Nobody can tell whether too many lines, too few, or the wrong ones were kept. Failures should describe what the screen actually held.

The trimming test checks the shown list in two steps. After the return to logcat it asserts the size is 1000 and that the first line ends with "Buf: n200". After two more lines arrive it checks that the size is still 1000 and the first line ends with "Buf: n202". The endsWith checks go through assertTrue without a message, so a failure says nothing at all. The size checks only print the two numbers. Trimming bugs are usually off by one or cut from the wrong end, and the failure does not tell which one happened. You have to rerun with a debugger to find out what the adapter held.

I want a small helper beside shown() and shows() that turns the current list into a one-line description: how many lines there are, and the first and last one. Each of these assertions then passes it as the message. I considered dumping the whole list, but at 1000 lines that makes the report unreadable. The first and last line are exactly what trimming affects, so they say enough. I also considered changing the endsWith checks to assertEquals on the full line. That would tie the test to the logcat prefix format, which this test does not care about, so I keep the same conditions and only add messages.

An empty list would make get(0) throw inside the helper and hide the real failure. The helper therefore reports "shown: 0 lines" in that case. The message is built before the condition is checked. That is harmless because shown() only reads the adapter's list, so no check gets weaker or changes order. The tests still pass and fail on exactly the same conditions.

Suppose the trim wrongly keeps n199 onward. Today the first size check fails, printing only the expected 1000 and the actual 1001. With the change, the message reads "shown: 1001 lines, first " followed by the quoted line ending in "Buf: n199", then ", last " and the quoted line ending in "Buf: n1199". That points straight at an off-by-one. If nothing is trimmed, the size check now reports 1200 lines along with the first line ending in n0.

@@ -107,6 +107,16 @@
 
     boolean shows(String text) {
         return shown().stream().anyMatch(l -> l.contains(text));
+    }
+
+    // Describes the shown list for assertion messages: its size and its first and last lines,
+    // which is where trimming and reloading go wrong.
+    String describeShown() {
+        List<String> list = shown();
+        if (list.isEmpty())
+            return "shown: 0 lines";
+        return "shown: " + list.size() + " lines, first \"" + list.get(0) + "\", last \""
+                + list.get(list.size() - 1) + "\"";
     }
 
     void click(int id) {
@@ -473,12 +483,12 @@
         prefs().edit().putString("Buffer size", "1000").commit();
         FragmentLogcat.PENDING_BUFFERSIZE_REQUEST = true;
         backToLogcat("info");
-        assertEquals(1000, shown().size());
-        assertTrue(shown().get(0).endsWith("Buf: n200"));
+        assertEquals(describeShown(), 1000, shown().size());
+        assertTrue(describeShown(), shown().get(0).endsWith("Buf: n200"));
         writeLogcat("I Buf: n1200", "I Buf: n1201");
         waitFor(() -> shows("Buf: n1201"));
-        assertEquals(1000, shown().size());
-        assertTrue(shown().get(0).endsWith("Buf: n202"));
+        assertEquals(describeShown(), 1000, shown().size());
+        assertTrue(describeShown(), shown().get(0).endsWith("Buf: n202"));
     }
 
     @Test
